When a dialog's holder cannot be built, the failure surfaces later as a bare NullPointerException inside a subclass hook, with no hint of which dialog or step failed. Construction failures should fail immediately, with messages naming the dialog class and the step at fault.

The constructor stores whatever `createHolder()` returns and passes it straight to `onHolderCreated` and `bindHolder`. All three are abstract. They run while the concrete dialog is still being constructed, and the existing comment already warns that `createHolder` depends on `getContentView()`.

Two failure modes follow from this. If `createHolder` throws, for example because the content view is not ready or a subclass field is still unset, the exception carries no sign that it came from dialog construction. If `createHolder` returns null, the null travels on into the hooks. `ConfigurableDialog` overrides `onHolderCreated` and works with the holder there, so the crash lands in code that did nothing wrong. `DialogHolder`'s constructor has the same weakness: a null root view goes into `bindViews`, and the resulting NPE only names the subclass's lookup code.

I want each problem reported at the point where it arises. I wrap only the `createHolder` call. A RuntimeException from it is rethrown as an IllegalStateException that names `getClass().getName()`, notes that the call happens during construction, and keeps the original as the cause. A null result gets its own IllegalStateException. I leave `onHolderCreated` and `bindHolder` unwrapped. Once a real holder exists, their failures belong to the subclass, and their stack traces already point there. In `DialogHolder`, a null `view` is rejected with an IllegalArgumentException that names the holder class, before `bindViews` runs.

Here is the concrete difference. Take a subclass whose `createHolder` returns null. Today `onHolderCreated(null)` is called, and the failure shows up wherever the holder is first dereferenced. After the change, construction stops with "<dialog class>.createHolder() returned null". If `createHolder` throws a NullPointerException today, that NPE escapes as is. After the change, callers see an IllegalStateException with the NPE as its cause. That change of exception type is one behaviour difference callers can notice, alongside the new null-holder and null-view exceptions. Successful construction follows the same order as before.

Tests should check three things. A throwing `createHolder` produces IllegalStateException with the original cause attached. A null holder produces the new message. A `DialogHolder` built with a null view throws IllegalArgumentException before `bindViews` is called.

@@ -22,7 +22,15 @@
         // These abstract calls run inside the superclass constructor, before any subclass field
         // initializers; createHolder implementations read getContentView(), so it must be ready
         // once super(context) returns.
-        holder = createHolder();
+        try {
+            holder = createHolder();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create holder for " + getClass().getName()
+                    + "; createHolder runs during construction, so its views and fields must already be usable", e);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + ".createHolder() returned null");
+        }
         onHolderCreated(holder);
         bindHolder(holder);
         if (lifecycleListener != null) {
@@ -100,6 +108,10 @@
          * bindViews must run first, because setClickListeners uses the views it looks up.
          */
         public DialogHolder(View view, View.OnClickListener listener) {
+            if (view == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " needs a root view to bind, but the dialog content view is null");
+            }
             bindViews(view);
             setClickListeners(listener);
         }
